A gender choice can only be built from a complete map today. When a map carries just the fields that changed, the field it leaves out is read as null, so an update to the custom name loses the chosen gender type, and an update to the type loses the custom name. We want to apply such a partial map, plain or encrypted, on top of an existing choice. Fields absent from the map keep their value, a custom name sent as null is cleared, and the id stays as it is. Reading a complete map must give the same result as before.

fromEncryptedMap looks up GENDER_TYPE and GENDER_CUSTOM_NAME in the map, casts each value with as? String, and decrypts it if the cast succeeds. A key that is missing and a key that holds null both come out of that lookup as null. For the type, the null goes on to Gender.from, as the comment above the function says. For the name, the null goes straight into the new CustomGender. That is right for a complete map, where an absent key means that nothing is stored.

It is wrong for a map that holds only what changed. The function receives the data, a uid and the preferences, but no current choice, so it has nothing to fall back on for the absent field. fromMap is in the same position, because it takes only the data and a key. A caller that receives a partial map therefore has to merge the fields by hand, and for an encrypted map it also has to repeat the decryption that fromEncryptedMap does internally.

Take a current choice with id "u1", some gender type T and the custom name "fluid", and a map with a single entry, GENDER_CUSTOM_NAME, whose value decrypts to "agender". Today fromEncryptedMap with uid "u1" gives the name "agender", but the type is whatever Gender.from returns for null, and T is lost. With the new withEncryptedChanges called on the current choice, the name is "agender", the type is still T and the id is still "u1". Now take a map that holds only GENDER_TYPE. Today the custom name comes back as null, whereas the new function keeps "fluid".

The decision has to rest on containsKey and not on whether the value is null. An elvis fallback such as the decrypted name ?: genderCustomName would be shorter, but it could never clear a custom name, because an explicit null would look the same as an absent key. With containsKey, a map that holds GENDER_CUSTOM_NAME with null sets the name to null, and a map without that key leaves the name alone. A present value that is not a String also becomes null, which is how the full read treats it, so both ways of reading agree on malformed data.

I prefer instance functions to an optional current-choice parameter on fromEncryptedMap. That parameter would give one function two meanings for an absent key, and fromMap is an override whose signature I do not want to disturb. With withChanges and withEncryptedChanges the call itself says that there is an existing choice and that the map is partial. Both delegate to a private mergeFields, which holds the containsKey rule once and takes a function that reads a field by its key. The plain variant passes a cast to String, and the encrypted variant passes a decrypting read.

For that decrypting read I move the cast and the decryptWithCache call into a private decryptField, which fromEncryptedMap uses as well. Otherwise the same expression would stand in the file three times, and the full and partial reads could drift apart. fromEncryptedMap still reads the type first and the name second, passes the same uid and preferences, and hands a null type to Gender.from, so its results stay as they are. A partial update decrypts only the fields that are in the map, because mergeFields calls the reader only after containsKey succeeds.

withEncryptedChanges takes the uid as a parameter instead of using the choice's own id. In fromEncryptedMap the two are the same value, but not every CustomGender is built that way. The dispatch code, for instance, creates one with an empty id, and decrypting with that id would pass the wrong uid to CryptoDataStore. The id of the result always comes from the existing choice, so the uid serves only for decryption.

One case deserves a deliberate answer: a map that changes the type and says nothing about the custom name. I keep the old name, even if it may no longer suit the new type. The rule I want is that applying a partial map gives the same fields as reading the complete map with those entries put over it, and dropping the name would break that rule. A sender that wants the name gone can include its key with null. The comments on fromEncryptedMap and fromMap should point to the new functions, so that nobody passes them a partial map by mistake.

Tests should pin that rule down for plain maps: for a base map and a set of changes, fromMap on the base followed by withChanges has to match fromMap on the merged map in type, name and id. The cases worth covering are an empty map, each key alone, both keys, a null name and a value that is not a String. For the encrypted variant, a test should use a choice whose id differs from the uid and check that the uid is used for decryption while the id is kept. A complete encrypted map should also be read through fromEncryptedMap, to guard the move into decryptField.

@@ -1,6 +1,8 @@
 /*
  * Holds a gender choice for an id, built from a plain map, from a map whose values are decrypted
- * with CryptoDataStore, or from a Parcel. writeToParcel writes the id, the Gender enum name and
+ * with CryptoDataStore, or from a Parcel. A map that holds only the changed fields, plain or
+ * encrypted, can be applied on top of an existing choice, which keeps the fields the map leaves
+ * out. writeToParcel writes the id, the Gender enum name and
  * the custom name in that order, and Creator reads them back in the same order.
  */
 package com.dorbelia.core.models
@@ -25,20 +27,29 @@
 
         /**
          * Each string value that is present is decrypted with the uid and the given preferences
-         * before use. A missing or non-string gender type reaches Gender.from as null.
+         * before use. A missing or non-string gender type reaches Gender.from as null, so the map
+         * has to be complete. Use withEncryptedChanges for a map of changed fields only.
          */
         fun fromEncryptedMap(data: Map<String, Any?>, uid: String, preferences: MutablePreferences?): CustomGender {
             return CustomGender(
                 uid,
-                Gender.from(
-                    (data[GENDER_TYPE] as? String)?.let {
-                        CryptoDataStore.decryptWithCache(it, uid, preferences)
-                    }
-                ),
-                (data[GENDER_CUSTOM_NAME] as? String)?.let {
-                    CryptoDataStore.decryptWithCache(it, uid, preferences)
-                }
+                Gender.from(decryptField(data, GENDER_TYPE, uid, preferences)),
+                decryptField(data, GENDER_CUSTOM_NAME, uid, preferences)
             )
+        }
+
+        /**
+         * Returns the decrypted value of the field, or null if it is missing or not a string.
+         */
+        private fun decryptField(
+            data: Map<String, Any?>,
+            field: String,
+            uid: String,
+            preferences: MutablePreferences?
+        ): String? {
+            return (data[field] as? String)?.let {
+                CryptoDataStore.decryptWithCache(it, uid, preferences)
+            }
         }
 
         override fun toMap(obj: Mappable): Map<String, Any> {
@@ -46,7 +57,8 @@
         }
 
         /**
-         * The map key becomes the id, and values are used as stored, with no decryption.
+         * The map key becomes the id, and values are used as stored, with no decryption. The map
+         * has to be complete. Use withChanges for a map of changed fields only.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): CustomGender {
             return CustomGender(
@@ -75,6 +87,37 @@
         }
     }
 
+    /**
+     * Applies a plain map of changed fields to this choice. Fields missing from the map keep
+     * their value, and a custom name present as null is cleared.
+     */
+    fun withChanges(data: Map<String, Any?>): CustomGender {
+        return mergeFields(data) { field -> data[field] as? String }
+    }
+
+    /**
+     * Like withChanges, for a map with encrypted values. The uid is only used for decryption,
+     * the id of this choice is kept.
+     */
+    fun withEncryptedChanges(
+        data: Map<String, Any?>,
+        uid: String,
+        preferences: MutablePreferences?
+    ): CustomGender {
+        return mergeFields(data) { field -> decryptField(data, field, uid, preferences) }
+    }
+
+    /**
+     * Only fields whose key is in the map are read, so an explicit null differs from a missing key.
+     */
+    private fun mergeFields(data: Map<String, Any?>, read: (String) -> String?): CustomGender {
+        return CustomGender(
+            id = id,
+            genderType = if (data.containsKey(GENDER_TYPE)) Gender.from(read(GENDER_TYPE)) else genderType,
+            genderCustomName = if (data.containsKey(GENDER_CUSTOM_NAME)) read(GENDER_CUSTOM_NAME) else genderCustomName
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
